On the filter selection page, a logged-out user who taps one of the list entries gets the login prompt, goes to the login screen and signs in. When they come back, the selection page just sits there, and they have to find and tap the same entry again. The page should remember which list they asked for when they chose to log in. If they return logged in, that list should open by itself. Cancelling the prompt, or coming back still logged out, should change nothing, and the request should survive the page being recreated.

Today four click targets gate on login: tv_label1 and layout_item0 open GLWListActivity with type 2 and all=false, and tv_label3 and layout_item1 do the same with all=true. Each body checks UserManager.isLoggedIn() itself. If the user is logged out, it calls showLoginDialog() and returns. showLoginDialog builds a CommonDialog, and its confirm callback starts ActLogin with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing records what the user was trying to reach. Once login finishes and this page resumes, the user's intent is lost, and the page behaves as if they had just arrived.

That is the gap. The dialog is a detour on the way to a specific list, but the code treats it as a dead end. The extra tap is small, but here it is also confusing. There are two variants that differ only by the all flag, so the user has to remember which of the two entries they tapped before logging in.

The information needed is tiny: whether a list launch is pending and, if so, which all value it carries. I model that as a nullable Boolean field, pendingListAll. Null means nothing is pending, and true or false is the variant to open. A plain boolean plus a separate "has pending" flag would work too, but the nullable form keeps the two facts from drifting apart. It also maps cleanly onto a Bundle through containsKey.

When the field is set matters. If I set it when the dialog is shown, a user who dismisses the dialog, taps outside it or picks cancel would leave a pending request behind. The next resume for any unrelated reason would then fire a launch. So showLoginDialog takes the wanted all value and stores it only inside onConfirm, right before ActLogin is started. Only a user who actually chose to go and log in gets the follow-up.

The follow-up runs from onResume. A private method, resumePendingListLaunch, returns at once when nothing is pending. Otherwise it copies the value, clears the field and only then checks isLoggedIn(). If the user is logged in, it starts GLWListActivity with type 2 and the remembered all value. If not, the request is simply dropped. Clearing before launching makes the request single-use. When the user comes back from the list, onResume runs again and must not start the list a second time. Dropping it when the user returns still logged out is deliberate. Suppose they back out of the login screen and later sign in by some other path. Being thrown into a list they tapped minutes ago would be surprising, so they tap again as they do today.

In onResume the new call goes after the existing ActivityHelper.showAdIfExpired call, and that call is left as it is. The pause label string and the order of the super calls stay the same. I keep the ad check first so its behaviour on this page is untouched. Whether an ad screen started by that helper and the list launch can end up stacked together is probably harmless, but it still has to be checked on a device. This path only fires on the one resume that follows a confirmed login.

The launch has to survive the activity being recreated while the user is on the login screen. That can happen under memory pressure or after a configuration change while this page is in the back stack. Without saving state, the field would come back null and the follow-up would be lost exactly when it is needed. So I override onSaveInstanceState to put the value under a private key when it is non-null. onCreate restores it when savedInstanceState is non-null and contains that key. onCreate then returns, onResume follows, and the restored request is acted on there. The Bundle import is already present. The key is private to this page, so nothing else depends on its text.

While doing this, the four duplicated click bodies are the obvious place for the launch logic to live once. Otherwise the gate, the dialog call and the intent would be spelled out four times, plus a fifth time in the resume path. I introduce openGLWListOrAskLogin(boolean all), which either starts the list or shows the dialog with the variant attached. I also introduce startGLWList(boolean all), which builds the intent with the same two extras as today, "type" as 2 and "all" as given. The resume path calls startGLWList directly, since it has already checked login. Each of the four listeners shrinks to one call with false or true. The extras, their names and their values stay exactly as now, so GLWListActivity receives what it receives today.

The two GLWActivity labels, tv_label0 and tv_label2, have no login check and keep their own bodies with "first" and "from". The same goes for tv_action, which starts ActSuoshuiList and finishes. None of them goes near the dialog, so folding them into the new helper would mix two different launches for no gain.

Comments have to follow the behaviour. The class header says anyone not logged in "gets showLoginDialog instead". That stays true, but I add that confirming and returning logged in opens the requested list. The comment above tv_label1 says a logged-out user sees the dialog "and nothing is started". That now needs a qualifier: nothing is started unless they log in from the dialog and come back. The javadoc of showLoginDialog says only the confirm callback starts anything. That remains true, and it now also says the confirm callback records the pending variant. The tv_label3 comment still describes its body accurately, since tv_label3 and layout_item1 still share one body and are still gated like tv_label1.

Take a concrete case. A logged-out user taps tv_label3 and presses the confirm button in the dialog. Today, ActLogin opens; after a successful login and return, the select page shows, and a second tap on tv_label3 is needed to reach GLWListActivity with type=2 and all=true. With the new lines, onConfirm sets pendingListAll to true before starting ActLogin. On return, onResume sees true, clears it, finds the user logged in and starts GLWListActivity with type=2 and all=true without any tap. Pressing back from that list resumes the select page with the field null, so nothing more happens.

A second case is tapping layout_item0 while logged out and choosing cancel. The confirm callback never runs, so pendingListAll stays null and later resumes do nothing, the same as today. If the user instead confirms, then presses back out of ActLogin without logging in, the resume clears the false value and finds isLoggedIn() false. The user stays on the select page with nothing pending, again the same as today.

A test should pin down several things. A confirmed dialog followed by a logged-in resume starts GLWListActivity exactly once with the right all extra, for both variants. A cancelled dialog leaves no pending launch. A logged-out resume consumes the request. A recreated activity with the saved key restores and honours it. A logged-in tap on any of the four targets should still start the list immediately, with the same extras as before.

@@ -2,8 +2,9 @@
  * Shows a selection page whose labels and rows each launch a filter screen through intent extras.
  * "type" is always 2, and "all" set to false or true picks the variant. Two labels open
  * GLWActivity for any user, with "first" and "from" also set. The other labels and both rows open
- * GLWListActivity, but only for a logged-in user; anyone else gets showLoginDialog instead. The
- * pause and resume hooks pass the same page label to ActivityHelper.
+ * GLWListActivity, but only for a logged-in user; anyone else gets showLoginDialog instead. If
+ * that user confirms the dialog and comes back logged in, the list they asked for opens on its
+ * own. The pause and resume hooks pass the same page label to ActivityHelper.
  */
 package com.drasatro.plw.act.glw;
 
@@ -24,6 +25,11 @@
 
 public class GLWSelectActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_LIST_ALL = "pending_list_all";
+
+    // The "all" value of a GLWListActivity launch that waits for the user to log in, or null when
+    // nothing is pending. Set only when the login dialog is confirmed.
+    private Boolean pendingListAll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +39,9 @@
         // only finds views once the layout is inflated.
         bindClickListeners();
         NoOpHooks.onSelectPageCreated(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LIST_ALL)) {
+            pendingListAll = savedInstanceState.getBoolean(STATE_PENDING_LIST_ALL);
+        }
     }
 
 
@@ -50,6 +59,32 @@
     protected void onResume() {
         super.onResume();
         com.drasatro.common.utils.ActivityHelper.showAdIfExpired(this, "过滤王选择-GLWSelectActivity");
+        resumePendingListLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending launch if this page is recreated while the user is on ActLogin.
+        if (pendingListAll != null) {
+            outState.putBoolean(STATE_PENDING_LIST_ALL, pendingListAll);
+        }
+    }
+
+    /**
+     * A pending request only exists after the login dialog was confirmed, so this acts on the way
+     * back from ActLogin. The request is used once: a user who returns still logged out has to tap
+     * again later.
+     */
+    private void resumePendingListLaunch() {
+        if (pendingListAll == null) {
+            return;
+        }
+        boolean all = pendingListAll;
+        pendingListAll = null;
+        if (UserManager.isLoggedIn()) {
+            startGLWList(all);
+        }
     }
 
     private void bindClickListeners() {
@@ -71,32 +106,18 @@
 
         // Opens GLWListActivity for the all=false variant. layout_item0 repeats this body, so the
         // label and the row behave alike. A logged-out user sees the login dialog and nothing is
-        // started.
+        // started, unless they log in from the dialog and come back, which opens the list.
         findViewById(R.id.tv_label1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.isLoggedIn()) {
-                    showLoginDialog();
-                    return;
-                }
-                Intent intent = new Intent(GLWSelectActivity.this, GLWListActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("all", false);
-                startActivity(intent);
+                openGLWListOrAskLogin(false);
             }
         });
 
         findViewById(R.id.layout_item0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.isLoggedIn()) {
-                    showLoginDialog();
-                    return;
-                }
-                Intent intent = new Intent(GLWSelectActivity.this, GLWListActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("all", false);
-                startActivity(intent);
+                openGLWListOrAskLogin(false);
             }
         });
         // Same launch as tv_label0 but with all=true, again without a login check.
@@ -118,28 +139,14 @@
         findViewById(R.id.tv_label3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.isLoggedIn()) {
-                    showLoginDialog();
-                    return;
-                }
-                Intent intent = new Intent(GLWSelectActivity.this, GLWListActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("all", true);
-                startActivity(intent);
+                openGLWListOrAskLogin(true);
             }
         });
 
         findViewById(R.id.layout_item1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UserManager.isLoggedIn()) {
-                    showLoginDialog();
-                    return;
-                }
-                Intent intent = new Intent(GLWSelectActivity.this, GLWListActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("all", true);
-                startActivity(intent);
+                openGLWListOrAskLogin(true);
             }
         });
 
@@ -158,15 +165,17 @@
 
     /**
      * Builds the dialog from string resources. Touching outside dismisses it, and only the confirm
-     * callback starts anything.
+     * callback starts anything. That callback also records the wanted "all" value, so the list
+     * opens when the user returns logged in.
      */
-    private void showLoginDialog() {
+    private void showLoginDialog(final boolean all) {
         CommonDialog dialog = CommonDialog.createWithTitleAndContentAndCancelAndConfirmText(this, getString(R.string.str_tishi), getString(R.string.common_login_tips),
                 getString(R.string.dlg_btn_to_register), getString(R.string.cancel));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOkCallback(new OnConfirmListener() {
             @Override
             public void onConfirm() {
+                pendingListAll = all;
                 Intent intent = new Intent(GLWSelectActivity.this, ActLogin.class);
                 // REORDER_TO_FRONT brings an ActLogin already in the task to the front instead of
                 // stacking a second copy.
@@ -177,4 +186,23 @@
         dialog.show();
     }
 
+    /**
+     * Shared by tv_label1, tv_label3 and both rows. Opens the list right away for a logged-in
+     * user; otherwise shows the login dialog with the wanted variant attached.
+     */
+    private void openGLWListOrAskLogin(boolean all) {
+        if (!UserManager.isLoggedIn()) {
+            showLoginDialog(all);
+            return;
+        }
+        startGLWList(all);
+    }
+
+    private void startGLWList(boolean all) {
+        Intent intent = new Intent(GLWSelectActivity.this, GLWListActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("all", all);
+        startActivity(intent);
+    }
+
 }
